The country picker can crash while scrolling. When a row's grouping letter is missing from the loader's letter-to-position map, for example a name that starts with a digit or symbol, the header lookup unboxes a null and throws. When the map is null or empty, the header is never updated, so recycled rows keep whatever header they showed before. Every row should get a correct header decision: one header on the first row of each letter, none elsewhere, whether or not the map covers that letter. After a loader reset, the side index should stop jumping to positions from the old load.

Each row's header decision in bindView rests entirely on letterPositions. When the map is non-null and non-empty, the code runs `int position = letterPositions.get(initial);` and compares it with cursor.getPosition(). That one line hides a crash. HashMap.get returns a null Integer for any key it does not hold, and assigning that to an int unboxes it and throws a NullPointerException. The lookup trusts the map to contain every initial that PinyinUtils.getInitial can produce for the rows in the cursor.

That trust is fragile. The loader builds the map, and bindView computes the initial itself from the pinyin or name_en column through PinyinUtils.getInitial. If the two ever disagree about a row's letter, the bind throws during list layout and takes the activity down. That can happen with a name starting with a digit, an accented letter, or a null pinyin value, which getInitial probably maps to some catch-all or to null.

The second weakness is the guard around that lookup. When letterPositions is null or empty, the whole block is skipped and holder.headerText is left alone. Its visibility stays at the layout default or, worse, at whatever an earlier bind set on a recycled row. The list then shows no headers or scattered stale ones. The stale case needs only a load that returns an empty map after a previous bind set some headers visible.

I want the header decision made on every bind and never to throw. Where the map has an entry for the row's initial, I keep using it exactly as today: show the header only when the cursor position equals the mapped first position. The class comment promises that, and it is cheap. Where the map is missing, or has no entry for the initial, I fall back to comparing the row's initial with the initial of the row just before it. That is the usual way to find the first row of a group in a sorted list. It relies only on the cursor's ordering, which the map already assumes. Row 0 always starts a group.

I considered simply skipping the header when the key is absent, using containsKey before get. That would stop the crash, but every letter the map failed to cover would lose its header, and the null-map case would still leave visibility untouched. I also considered dropping the map from bindView and always comparing neighbours. That is robust, but it changes the documented behaviour when the map and the cursor disagree, and it does a cursor move per bind even when an answer is already at hand. The hybrid keeps the fast path and fixes the holes.

To compare neighbours I need the initial of another row, so I pull the column choice into a small helper on the adapter. It reads pinyin in Chinese or name_en otherwise and passes the value through PinyinUtils.getInitial. The column choice is the same for the current row and the previous one, so it lives in one place instead of being copied. bindView still reads name_zh or name_en for the displayed name and still reads code as before. The displayed text does not change.

The neighbour check moves the cursor back one row, reads the initial, and then moves it back with moveToPosition to the saved position. CursorAdapter.getView positions the cursor before calling bindView and reads nothing after it, so restoring the position is enough. I restore it even when moveToPrevious fails, so the cursor is never left off its row. For null initials I compare by hand: a null initial after a non-null one starts a group, and two nulls in a row do not, so a null never reaches equals.

Stale state also affects the side index. onLoaderReset swaps in a null cursor but leaves letterPositions holding the previous load's map. onAlphaChanged would then call setSelection with positions that belong to data the list no longer shows. I clear the map in onLoaderReset before the swap, which matches the field comment's rule that the map is null whenever no load backs it. With a null map, onAlphaChanged already does nothing because of its letterPositions != null check. onCursorLoaded still takes the new map before swapCursor, so the rebind it triggers sees the matching map.

Take one example. The map is {"A"=0, "B"=2}, and row 5 is a name whose initial comes out as "#". Today bindView on row 5 evaluates letterPositions.get("#"), gets null, unboxes it and throws a NullPointerException. With the change, containsKey("#") is false, so the row is compared with row 4. If row 4's initial is "B", row 5 shows a "#" header. If row 6 is also "#", it compares equal to row 5 and its header is set to GONE.

A second example is an empty map, with a recycled view that last showed an "A" header bound to row 3, whose initial "A" matches row 2's. Today the size() > 0 test fails and the stale "A" header stays visible on row 3. With the change, the fallback sees "A" equal to "A" and sets the header to GONE. Row 0 gets a VISIBLE header with its initial, so the list still groups correctly without the map.

Callers see nothing new. EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_CODE and the result intent built in onItemClick stay as they are. The two login fragments that start this activity for a result keep getting the same name and code. Only the header rendering and the reset handling change, and the class and field comments get a sentence each so they do not overstate what the map guarantees.

A test should pin down three things. A cursor whose row initial is absent from the map binds without throwing and shows a header exactly where the initial changes from the previous row. A null or empty map still yields one header per letter group, with GONE on every other row, including recycled views that were VISIBLE before. After onLoaderReset, onAlphaChanged with a letter that was in the old map does not call setSelection.

@@ -4,7 +4,8 @@
  * read: Chinese names grouped by pinyin initial, or English names grouped by their own initial.
  * Each finished load stores the loader's map from initial letter to first row position in
  * letterPositions before swapping the cursor into the adapter. bindView uses that map to show a
- * header only on a letter's first row, and the AlphaView side index uses it to jump there.
+ * header only on a letter's first row, and the AlphaView side index uses it to jump there. When the
+ * map is missing or has no entry for a row's letter, bindView compares the row with the previous one.
  */
 package com.pririvan.totalk.ui;
 
@@ -48,7 +49,7 @@
     private boolean isChinese;
     /**
      * Maps each initial letter to the cursor position of its first row, and stays null until the
-     * first load finishes.
+     * first load finishes and again after the loader is reset.
      */
     private HashMap<String, Integer> letterPositions;
 
@@ -130,33 +131,63 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
             String countryName;
+            if (isChinese) {
+                countryName = cursor.getString(cursor.getColumnIndex("name_zh"));
+            } else {
+                countryName = cursor.getString(cursor.getColumnIndex("name_en"));
+            }
+
+            String initial = initialAt(cursor);
+
+            String countryCode = cursor.getString(cursor.getColumnIndex("code"));
+
+            // 仅在该首字母的第一项上显示分组标题
+            // Every bind sets the visibility, so a recycled row never keeps a stale header.
+            if (isFirstOfLetter(cursor, initial)) {
+                holder.headerText.setVisibility(View.VISIBLE);
+                holder.headerText.setText(initial);
+            } else {
+                holder.headerText.setVisibility(View.GONE);
+            }
+            holder.countryNameText.setText(countryName);
+            holder.countryCodeText.setText(countryCode);
+        }
+
+        /**
+         * Returns the grouping letter of the cursor's current row. It comes from the pinyin column
+         * in Chinese and from the English name otherwise.
+         */
+        private String initialAt(Cursor cursor) {
             String alpha;
             if (isChinese) {
-                countryName = cursor.getString(cursor.getColumnIndex("name_zh"));
                 alpha = cursor.getString(cursor.getColumnIndex("pinyin"));
             } else {
-                countryName = cursor.getString(cursor.getColumnIndex("name_en"));
-                alpha = countryName;
-            }
-
-            // The grouping letter comes from the pinyin column in Chinese and from the English
-            // name otherwise.
-            String initial = PinyinUtils.getInitial(alpha);
-
-            String countryCode = cursor.getString(cursor.getColumnIndex("code"));
-
-            // 仅在该首字母的第一项上显示分组标题
-            if (letterPositions != null && letterPositions.size() > 0) {
-                int position = letterPositions.get(initial);
-                if (cursor.getPosition() == position) {
-                    holder.headerText.setVisibility(View.VISIBLE);
-                    holder.headerText.setText(initial);
-                } else {
-                    holder.headerText.setVisibility(View.GONE);
-                }
-            }
-            holder.countryNameText.setText(countryName);
-            holder.countryCodeText.setText(countryCode);
+                alpha = cursor.getString(cursor.getColumnIndex("name_en"));
+            }
+            return PinyinUtils.getInitial(alpha);
+        }
+
+        /**
+         * Tells whether the cursor's current row is the first one of its letter. The map from the
+         * last load decides when it has an entry for the letter; otherwise the row is compared with
+         * the previous one. The cursor is left on the row it was on.
+         */
+        private boolean isFirstOfLetter(Cursor cursor, String initial) {
+            int position = cursor.getPosition();
+            if (letterPositions != null && letterPositions.containsKey(initial)) {
+                Integer first = letterPositions.get(initial);
+                return first != null && first == position;
+            }
+            if (position <= 0) {
+                return true;
+            }
+            boolean first = true;
+            if (cursor.moveToPrevious()) {
+                String previous = initialAt(cursor);
+                first = initial == null ? previous != null : !initial.equals(previous);
+            }
+            cursor.moveToPosition(position);
+            return first;
         }
     }
 
@@ -173,6 +204,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The old map no longer matches any rows, so the side index must not jump with it.
+        letterPositions = null;
         if (countryAdapter != null) {
             countryAdapter.swapCursor(null);
         }
